The arithmetic checks for the engine can pass on wrong code. The root that is squared is so short that its square never reaches either prime, so an ordinary integer square root would satisfy the modular square root check. The non-residue check also accepts an exception raised while its arguments are being prepared. Miller-Rabin is never asked directly to accept a prime, so a routine that rejects everything would pass. Please make these checks depend on real modular roots, on the root routine itself refusing, and on both primality routines judging large primes and composites correctly.

The square root check takes one fixed x, squares it, reduces the square modulo each prime and asks modSqrt to lead back to x or p - x. The comment beside it says that x lies far below either prime and presents that as a convenience. It is really the weakness: x is written with 25 hex digits starting with 1, so it has 97 bits, and its square has 193. Both primes are larger than that, so the call to mod(p) hands back its input unchanged.

With the present value, x * x is about 1.29 times 2^192, while the smaller prime is just under 2^224. The number handed to modSqrt is therefore a perfect square in the ordinary integers. A routine that ignored the modulus and took the plain integer root would return x exactly, and the assertion would hold for both primes. The check is named for modular roots but cannot tell them from ordinary ones.

What I need is roots whose squares really exceed the modulus. I take x.shiftLeft(120).add(x), which has 217 bits and so still lies below both primes, with a square far beyond either. I also take p.shiftRight(1), which is (p - 1) / 2 for an odd p and whose square is congruent to the inverse of 4. For the 256-bit prime, which is 3 mod 4, that residue is (p + 1) / 4. A plain integer root of it is about 2^127, while the accepted answers are (p - 1) / 2 and (p + 1) / 2, so the integer routine now fails, whereas a correct modular root passes.

I keep the short x as well, because it is a valid case and nothing should be dropped from the test. What changes is the comment, which has to say what this case does not prove. For the longer roots I assert first that the square is greater than p. That looks redundant beside the chosen values, but it states the property that matters, so replacing a root later with a shorter one fails openly instead of quietly restoring the gap.

Three roots per prime would mean repeating the squaring, the call and the comparison, so I move those into a small private helper. It takes x and p, requires x to lie between them in the sense that 0 < x < p, and accepts the root up to sign as before. With several roots under one loop, a bare assertion failure would not say which one went wrong, so the helper's message gives the returned root and the starting value in hex. Drawing roots at random would be the other option, but fixed values make any failure repeatable.

The non-residue case has a smaller fault of the same sort. Its lambda converts primes[0], constructs the output BigNumber and calls modSqrt, all under one assertThrows. If either of the first two raised CryptoException, the check would pass without modSqrt having been reached. Building the modulus and the output beforehand leaves only the call under test inside the lambda. The expected exception stays the same, and so does the value -1. I leave the refusal case on the prime that is 3 mod 4, because -1 is a square modulo the other prime and a different non-residue would be needed there.

On the primality side, passesLucasTest is asked directly about the prime p, but passesMillerRabin is only asked to reject 561. A Miller-Rabin routine that always returned false would meet that. The combined test's PROBABLY_PRIME verdict for p probably relies on Miller-Rabin internally, but that depends on how PrimeUtil is built, and a direct call does not. So p goes to passesMillerRabin with 5 rounds, the same count the combined test uses for it.

I also give the product p * q to both routines directly. The number 561 fits in a single machine word, so it says little about rejecting a composite that spans many words. Miller-Rabin with random bases has a theoretical chance of accepting a composite, at most one in 4^10 for ten rounds and in practice far less for a number of this size. I use ten rounds, as for 561. A Lucas false positive on such a product is extremely unlikely, and because p and q are probably the same on every run, it would show up at once and not as an occasional failure.

The comment at the top needs to follow: it should say that some squares exceed the modulus before reduction, and that Miller-Rabin and Lucas must each accept the prime and reject both composites. Everything here concerns what the tests demand, so the engine itself is untouched. If one of the stricter cases does fail, that points to a fault in the arithmetic that the present values hide, and the place to mend it is the engine, not these inputs.

@@ -2,7 +2,9 @@
  * Checks BigNumber.modSqrt against two prime moduli, and checks PrimeUtil's combined test,
  * Miller-Rabin and Lucas routines against a product of two primes, a prime and 561. The number
  * helper converts each java.math.BigInteger into the engine's BigNumber. Roots are accepted up to
- * sign, since both x and p - x square to the same residue. All primality calls share one
+ * sign, since both x and p - x square to the same residue, and for each modulus some of the
+ * squares exceed it before they are reduced. Miller-Rabin and Lucas must each accept the prime and
+ * reject both composites. All primality calls share one
  * autoseeded HMAC DRBG and get fresh BigNumber scratch values on every call.
  */
 package com.peldevo.shaded.com.rsa.jcm.cipher;
@@ -33,21 +35,26 @@
                 .add(BigInteger.TWO.pow(96)).subtract(BigInteger.ONE),
             BigInteger.TWO.pow(224).subtract(BigInteger.TWO.pow(96)).add(BigInteger.ONE)};
         for (BigInteger p : primes) {
-            // The same x is squared modulo each prime, so the expected roots are x and p - x. x
-            // has about 100 bits, far below either prime, so it needs no reduction before the
-            // comparison.
+            // x has 97 bits, so x * x stays below either prime. An ordinary integer square root
+            // would pass this case too.
             BigInteger x = new BigInteger("123456789abcdef0123456789", 16);
-            BigNumber square = number(x.multiply(x).mod(p));
-            BigNumber root = new BigNumber();
-            square.modSqrt(number(p), root);
-            BigInteger r = root.toBigInteger();
-            assertTrue(r.equals(x) || r.equals(p.subtract(x)));
+            assertRootUpToSign(x, p);
+            // These roots are below p but their squares are not, so only a root taken modulo p
+            // leads back to them.
+            BigInteger[] wrappingRoots = {x.shiftLeft(120).add(x), p.shiftRight(1)};
+            for (BigInteger large : wrappingRoots) {
+                assertTrue(large.multiply(large).compareTo(p) > 0);
+                assertRootUpToSign(large, p);
+            }
         }
         // -1 is no square modulo a prime that is 3 mod 4.
         BigNumber minusOne = number(primes[0].subtract(BigInteger.ONE));
         // A non-residue must raise CryptoException instead of leaving some value in the output
         // BigNumber.
-        assertThrows(CryptoException.class, () -> minusOne.modSqrt(number(primes[0]), new BigNumber()));
+        // Both arguments are built first, so that only modSqrt itself can satisfy the check.
+        BigNumber modulus = number(primes[0]);
+        BigNumber output = new BigNumber();
+        assertThrows(CryptoException.class, () -> minusOne.modSqrt(modulus, output));
     }
 
     @Test
@@ -66,11 +73,32 @@
         assertEquals(PrimeUtil.PROBABLY_PRIME, PrimeUtil.primalityTest(number(p), factor, new BigNumber(),
             new BigNumber(), random, 5));
         assertTrue(PrimeUtil.passesLucasTest(number(p), new BigNumber(), new BigNumber(), new BigNumber()));
+        // Without a prime to accept, a Miller-Rabin that rejects everything would go unnoticed.
+        assertTrue(PrimeUtil.passesMillerRabin(number(p), new BigNumber(), new BigNumber(), new BigNumber(),
+            random, 5));
+        // Each routine must also reject a composite of full modulus size on its own.
+        BigInteger product = p.multiply(q);
+        assertFalse(PrimeUtil.passesMillerRabin(number(product), new BigNumber(), new BigNumber(),
+            new BigNumber(), random, 10));
+        assertFalse(PrimeUtil.passesLucasTest(number(product), new BigNumber(), new BigNumber(),
+            new BigNumber()));
         // 561 = 3 * 11 * 17 passes Fermat to every coprime base but not Miller-Rabin or Lucas.
         BigNumber carmichael = new BigNumber(561);
         assertFalse(PrimeUtil.passesMillerRabin(carmichael, new BigNumber(), new BigNumber(), new BigNumber(),
             random, 10));
         assertFalse(PrimeUtil.passesLucasTest(carmichael, new BigNumber(), new BigNumber(), new BigNumber()));
+    }
+
+    /**
+     * Squares x modulo p and checks that modSqrt leads back to x or p - x. Expects 0 &lt; x &lt; p.
+     */
+    private static void assertRootUpToSign(BigInteger x, BigInteger p) {
+        BigNumber square = number(x.multiply(x).mod(p));
+        BigNumber root = new BigNumber();
+        square.modSqrt(number(p), root);
+        BigInteger r = root.toBigInteger();
+        assertTrue(r.equals(x) || r.equals(p.subtract(x)),
+            "modSqrt gave " + r.toString(16) + " for the square of " + x.toString(16));
     }
 
     /**
